The gift tests let several faults through. Nothing checks what the All tab shows after filtering, or that the rows follow the tabs. The H-Coins purchase is checked only on screen, so a wrong charge in the store surfaces later, mixed with the ticket's. Points taken before the member accepts the question would go unnoticed, and an old wallet entry could pass for the new reservation. Tab filtering should be tested apart from spending, and each purchase should be checked in the store before and after it is accepted, so a failure points at its cause.

The long test does two unrelated jobs in one method. It clicks through the coupon and gift tabs and compares names, then goes straight on to spend points on two gifts and follow the ticket to its QR code. If the gift tab returns a wrong name, the method stops there and says nothing about reserving. The two halves share only the login and the loaded list, so they can stand apart.

The All tab is the first gap. The present lines click it and assert nothing; the comment only says that it makes the H1 and G1 rows available. Suppose the loaded list holds the coupon, the ticket, the lounge pass and the H-Coins gift, and All brings back everything except the coupon. Both gifts the test goes on to open are still there, so it passes. With the names taken before any click and compared again after All, the missing coupon fails the comparison.

The rows are a related gap. The tab assertions compare only what names returns, and that is the fragment's data rather than anything drawn. A tab that swaps the data but never refreshes the recycler view would satisfy both comparisons. I therefore want to ask the view as well: under the coupon tab neither G1 nor H1 has a row, under the gift tab G1 has one and H1 does not, and under All both do.

For the rows to say something, they have to be present before the first click; otherwise an empty view would satisfy the coupon check. So the tab test first waits for both rows. The name comparisons stay immediate, because they show that the filter works on the list already loaded. The row checks go through until, since a recycler view probably needs a layout pass before its children change. The comment about checking with no wait has to be narrowed to the names.

On the spending side, the H-Coins purchase is confirmed only by its message and by a balance shown as text. The store is not read until after the ticket, when it must hold the starting balance less 500. Take a start of 1000. If the store charges 100 for the H-Coins while the screen shows 800, the present test gets past that step and fails only after the ticket, with 600 against an expected 500, if the screen wait does not time out first. Reading the store right after the H-Coins step gives 900 against 800, at the purchase that is wrong.

The confirm dialog is the next gap. The present lines click redeem, wait for the question and press the positive button, with nothing in between. An app that sent the reservation as soon as redeem was clicked, and only then asked, would end with the same totals. The question exists so that nothing is spent without consent, and a test of it should say so. Comparing the points and the wallet count while the question is showing covers that.

That check has a limit. It reads the store once, when the question appears, so a request sent early but still on its way could slip past. Waiting a fixed time would narrow the window but slow every run and still prove nothing absolute. A single read catches a charge that has already landed when the dialog opens, and it cannot make a correct app fail.

The wallet check is weaker than it looks. After the ticket, the test takes the last entry of the array and treats it as the reservation just made. Suppose the member already holds two entries and the server charges the points without storing a third. The last entry is then an old one, its row is very likely in the reserved list, and its QR code matches its own redeem code. Everything passes although the ticket was never stored. Counting the entries before the purchase and requiring exactly one more afterwards turns that into 2 against an expected 3.

I take that count after the H-Coins step, just before the ticket is confirmed. Whether buying H-Coins leaves a wallet entry of its own is not something I want this test to claim. Measured there, the difference belongs to the ticket alone, and exactly one more also catches a reservation stored twice.

I considered splitting further, into one test for H-Coins and one for the ticket. That would lose something the present flow covers: two purchases in a row in the same session, with the second balance building on the first. It would also lose the return to the list by the back button between them. So the two purchases stay together under the existing test name, and only the tabs move out.

The redeem, wait and accept sequence occurs three times, twice in the spending flow and once in the refusal, so the consent check belongs in one shared step that takes the member and the expected question. The refusal gains from this too: it shows the new member still untouched while the question is up, and the final assertions then cover what happens after acceptance. I declare Exception on that step because button is so far called only from methods that do so.

That shared step must not go into redeem itself. FastParkTest calls both openGift and redeem, and it expects redeem to do nothing more than click. Both keep their signatures and behaviour, and the new step calls redeem. The login and the wait for the loaded list also move into one place, since both the tab test and the spending test need them.

The refusal's wallet assertion combines a has check and a size check in one negated condition, which on failure reports only that something was true. The new count treats a missing wallet as 0, so the same requirement becomes an equality with 0 and a failure shows how many entries were left. That accepts exactly the same two states, missing and empty. It also leaves assertFalse without a use, so its import goes.

Declining the question would be a natural further case, but these lines only ever press the positive button, so which control declines still has to be checked, and I leave it out. The two tests that log in as the seeded member share one store, yet the tab test spends nothing, and the spending test reads its starting balance after login. The total taken from that member remains 500 points, so the order in which the tests run should not matter. The opening comment has to describe the separate tab test and the store checks on both purchases.

@@ -1,16 +1,16 @@
 /*
- * Logs in through the member helpers and works through the gift list: its tab filters, then an
- * H-Coins gift at 200 points and the Cinema Ticket at 300 points. After each confirm dialog it
- * checks the new balance on screen and, for the ticket, in the stub store. The ticket reservation
- * then appears in the wallet list, and its QR image must decode to the stored redeem code. A new
- * member with no points is refused, and no wallet entry is created. openGift and redeem are also
- * used by other test classes.
+ * Logs in through the member helpers and works through the gift list. One test covers the tab
+ * filters, another an H-Coins gift at 200 points and the Cinema Ticket at 300 points. Nothing may
+ * be taken before the confirm dialog is accepted; after it the new balance is checked on screen
+ * and in the stub store. The ticket reservation adds one wallet entry, which then appears in the
+ * wallet list, and its QR image must decode to the stored redeem code. A new member with no points
+ * is refused, and no wallet entry is created. openGift and redeem are also used by other test
+ * classes.
  */
 package com.dradavex.miraplace.fragment.member;
 
 import static com.dradavex.miraplace.fragment.member.MemberHost.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -61,41 +61,77 @@
         return names.toString();
     }
 
+    /** Whether the gift has a row on screen; names reads the fragment's data, not its rows. */
+    static boolean listed(MainActivity a, String id) {
+        return row(a.findViewById(R.id.recyclerview), id) != null;
+    }
+
+    /** The number of wallet entries the store holds for the member; a missing wallet counts as empty. */
+    static int walletSize(JsonObject member) {
+        return member.has("_wallet") ? member.getAsJsonArray("_wallet").size() : 0;
+    }
+
+    /** Logs in as the seeded member who has points, and opens the gift list once it has loaded. */
+    static MainActivity giftList() throws Exception {
+        MainActivity a = open();
+        loggedIn(a, "mia@example.com", "mia12345", "Lee Mia");
+        a.findViewById(R.id.tv_label_member_card_gift_redemption_more).performClick();
+        until(() -> top(a) instanceof GiftListFragment && names(a).contains("Cinema Ticket") && names(a).contains("$50 Cash Coupon"));
+        return a;
+    }
+
+    /** Redeems the open gift and accepts the question; while it is asked, the store must have taken nothing. */
+    static void confirm(MainActivity a, JsonObject member, String question) throws Exception {
+        int points = Store.points(member);
+        int wallet = walletSize(member);
+        redeem(a);
+        until(() -> shows(question));
+        assertEquals(points, Store.points(member));
+        assertEquals(wallet, walletSize(member));
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static void redeem(MainActivity a) {
         ((GiftDetailFragment) top(a)).tvRedeem.performClick();
     }
 
     @Test
+    public void theTabsFilterTheListAndItsRows() throws Exception {
+        MainActivity a = giftList();
+        String all = names(a);
+        until(() -> listed(a, "G1") && listed(a, "H1"));
+        // The names are checked right after each click, with no wait, so the filter must act on the
+        // list already loaded. The rows may need a layout pass to follow.
+        a.findViewById(R.id.tv_gift_tab_coupon).performClick();
+        assertEquals("[$50 Cash Coupon]", names(a));
+        until(() -> !listed(a, "G1") && !listed(a, "H1"));
+        a.findViewById(R.id.tv_gift_tab_gift).performClick();
+        assertEquals("[Cinema Ticket, VIP Lounge Pass]", names(a));
+        until(() -> listed(a, "G1") && !listed(a, "H1"));
+        // Going back to the All tab must bring back every gift, in the order it had at first.
+        a.findViewById(R.id.tv_gift_tab_all).performClick();
+        assertEquals(all, names(a));
+        until(() -> listed(a, "G1") && listed(a, "H1"));
+    }
+
+    @Test
     public void reserveWithHCoinsAndPointsThenThePickUpQr() throws Exception {
-        MainActivity a = open();
-        loggedIn(a, "mia@example.com", "mia12345", "Lee Mia");
+        MainActivity a = giftList();
         JsonObject mia = server.store.memberByEmail("mia@example.com");
         int points = Store.points(mia);
-        a.findViewById(R.id.tv_label_member_card_gift_redemption_more).performClick();
-        until(() -> top(a) instanceof GiftListFragment && names(a).contains("Cinema Ticket") && names(a).contains("$50 Cash Coupon"));
-        // Each tab is checked right after its click, with no wait, so the filter must act on the
-        // list already loaded.
-        a.findViewById(R.id.tv_gift_tab_coupon).performClick();
-        assertEquals("[$50 Cash Coupon]", names(a));
-        a.findViewById(R.id.tv_gift_tab_gift).performClick();
-        assertEquals("[Cinema Ticket, VIP Lounge Pass]", names(a));
-        // Going back to the All tab makes both the H1 and G1 rows available to openGift.
-        a.findViewById(R.id.tv_gift_tab_all).performClick();
 
         openGift(a, "H1", "1,000 H-Coins");
-        redeem(a);
-        until(() -> shows("Use 200 points for H-Coins?"));
-        button(DialogInterface.BUTTON_POSITIVE);
+        confirm(a, mia, "Use 200 points for H-Coins?");
         // From a starting balance p, the H-Coins gift leaves p - 200, and the new balance must
-        // show up as text on screen.
+        // show up as text on screen and be in the store.
         until(() -> shows("200 points turned into H-Coins.") && shows(String.valueOf(points - 200)));
+        assertEquals(points - 200, Store.points(mia));
         button(DialogInterface.BUTTON_POSITIVE);
         a.onBackPressed();
 
         openGift(a, "G1", "Cinema Ticket");
-        redeem(a);
-        until(() -> shows("Use 300 points to reserve this gift?"));
-        button(DialogInterface.BUTTON_POSITIVE);
+        int before = walletSize(mia);
+        confirm(a, mia, "Use 300 points to reserve this gift?");
         // Adding the ticket's 300 to the earlier 200 gives p - 500, checked both on screen and in
         // the store.
         until(() -> shows("Reserved with 300 points.") && shows(String.valueOf(points - 500)));
@@ -103,6 +139,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
 
         JsonArray wallet = mia.getAsJsonArray("_wallet");
+        // Exactly one more entry, so an older one cannot pass for the new reservation.
+        assertEquals(before + 1, wallet.size());
         // The newest wallet entry is the reservation just made. Its id is the tag on its row in
         // the reserved list, and its redeem_code is what the QR must hold.
         JsonObject reserved = wallet.get(wallet.size() - 1).getAsJsonObject();
@@ -120,12 +158,10 @@
         loggedIn(a, email, "pass1234", "Test Sam");
         a.findViewById(R.id.tv_label_member_card_gift_redemption_more).performClick();
         openGift(a, "G1", "Cinema Ticket");
-        redeem(a);
-        until(() -> shows("Use 300 points to reserve this gift?"));
-        button(DialogInterface.BUTTON_POSITIVE);
+        confirm(a, server.store.memberByEmail(email), "Use 300 points to reserve this gift?");
         until(() -> shows("You do not have enough points."));
         assertEquals(0, Store.points(server.store.memberByEmail(email)));
         // The wallet must be missing or empty, so the refused reservation left nothing behind.
-        assertFalse(server.store.memberByEmail(email).has("_wallet") && server.store.memberByEmail(email).getAsJsonArray("_wallet").size() > 0);
+        assertEquals(0, walletSize(server.store.memberByEmail(email)));
     }
 }
